A record that asks to be uploaded at once gets exactly one immediate attempt. As soon as its first request is built it becomes an ordinary stored record. If that upload fails, it waits for the next regular flush, even when the caller would rather retry right away. Important records such as crash reports should be able to ask for a small number of immediate uploads instead of just one. The existing on/off switch should keep behaving exactly as it does now.

Right now the record keeps a single boolean, `uploadNow`. `setUploadNow` sets it, `hasCallback` reports it, and `onRequestBuilt` clears it unconditionally. The comment above `onRequestBuilt` states the design outright: the immediate upload is asked for once. The storage side checks `hasCallback()` and then fires the callback from `getCallback()` with 0 or 1. That hands the result to the failure listener, which uploads the record. Once the first request is built, every later pass through storage treats the record as plain stored data.

The limitation comes from the field's type. A boolean can only mean "one more" or "none", so there is nowhere to express "try this a few times before giving up and waiting". The need belongs to this class's own job. Deciding whether a record still wants to go up at once is exactly what `hasCallback` and `onRequestBuilt` exist for, so the counting belongs here. It should not live in the upload task or the storage helper.

I want to replace the boolean with a counter of remaining immediate uploads. `hasCallback()` becomes true while the counter is above zero. `onRequestBuilt()` uses up one unit instead of wiping the flag, and never goes below zero. `setUploadNow(boolean)` stays as the compatible entry point: true sets the counter to 1 and false sets it to 0. A caller using it today sees no difference at all. A new public setter, `setImmediateUploads(int)`, lets a caller ask for more than one. A matching getter exposes how many are left, which is useful for tests and for any task that wants to log or decide based on it.

I also considered a separate retry count alongside the existing boolean. That would leave two fields describing one fact, and their combinations would need rules: a retry count with the flag off, or a retry count that outlives the flag. A single counter has no such states. It also keeps `onRequestBuilt` as the one place where an immediate upload is spent, which the existing comment already describes. Putting the retry loop into the failure listener or the upload task is another option. But those probably have no per-record state, and the record is what travels through storage, so the count should travel with it.

Negative counts make no sense. Silently clamping them to zero would hide a caller's mistake, so the setter throws `IllegalArgumentException`. The file has no other error handling to copy, and that exception is the plain standard choice for a bad argument. Zero is legal and equivalent to `setUploadNow(false)`. I am deliberately not adding an upper cap. The caller picks the number and documents why. The counter only goes down when a request is built, so any finite value runs out.

Calling `setUploadNow(true)` after `setImmediateUploads(3)` resets the count to 1. That follows from "asks for one immediate upload" and is what the boolean would have meant, so I document it rather than trying to merge the two calls. Calling `onRequestBuilt()` more times than there are uploads left keeps the counter at zero. That matters because the upload task probably calls it for every request it builds, including for records that never asked for an immediate upload.

Here is an example under the present code. `setUploadNow(true)` makes `hasCallback()` true. After one `onRequestBuilt()` it is false, and it stays false however often the record is stored again. With the new code, `setUploadNow(true)` gives the same sequence: the count goes 1, then 0, and `hasCallback()` goes true, then false. With `setImmediateUploads(3)`, `hasCallback()` stays true after the first and second `onRequestBuilt()` (counts 2 and 1). It becomes false after the third (count 0), and a fourth call leaves the count at 0.

Nothing outside the record has to change for this. The storage helper already asks `hasCallback()` before firing the callback, but the upload task does not call `onRequestBuilt()`. Whether a failed upload actually routes the record back through storage, and so reaches the callback again, still has to be checked on the upload side. If it does not, extra counts are harmless and simply go unused. The sign content, the data format and the callback codes are untouched, so nothing a server or saved data relies on moves. The class comment says the record stores whether it is to go up at once. I will reword it to say how many more times, and rewrite the `onRequestBuilt` comment, which would otherwise claim the upload is asked for only once.

A test should pin down several things. `setUploadNow(true)` followed by one `onRequestBuilt()` leaves `hasCallback()` false, exactly as today. `setUploadNow(false)` leaves it false from the start. `setImmediateUploads(n)` keeps `hasCallback()` true for exactly n built requests. The counter never goes negative after extra `onRequestBuilt()` calls. A negative argument throws. A later `setUploadNow(true)` resets the count to 1.

@@ -10,8 +10,8 @@
 import java.util.TreeMap;
 
 /**
- * What an upload task stores and sends: its data under the request's data key, and whether it is
- * to go up at once after it is stored.
+ * What an upload task stores and sends: its data under the request's data key, and how many more
+ * times it is to go up at once after it is stored.
  */
 public abstract class AnalyticsRecord {
 
@@ -29,7 +29,11 @@
         void setContext(Context context);
     }
 
-    private boolean uploadNow;
+    /**
+     * How many more times the record asks to go up at once after it is stored; 0 for a plain
+     * stored record.
+     */
+    private int immediateUploads;
     private FailureListener failureListener;
 
     /**
@@ -56,15 +60,39 @@
     }
 
     /**
-     * The immediate upload is asked for once: once its request is built, the record is a plain
+     * Each built request uses up one immediate upload: once none are left, the record is a plain
      * stored one.
      */
     public void onRequestBuilt() {
-        uploadNow = false;
+        if (immediateUploads > 0) {
+            immediateUploads--;
+        }
     }
 
+    /**
+     * Asks for one immediate upload, or for none. Replaces any count set before.
+     */
     public void setUploadNow(boolean uploadNow) {
-        this.uploadNow = uploadNow;
+        this.immediateUploads = uploadNow ? 1 : 0;
+    }
+
+    /**
+     * Asks for up to {@code count} immediate uploads, so that a record whose first upload fails
+     * goes up at once again when it is stored again, instead of waiting for a flush. 0 asks for
+     * none.
+     */
+    public void setImmediateUploads(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        this.immediateUploads = count;
+    }
+
+    /**
+     * How many immediate uploads the record still asks for.
+     */
+    public int getImmediateUploads() {
+        return immediateUploads;
     }
 
     public void setFailureListener(FailureListener failureListener) {
@@ -72,7 +100,7 @@
     }
 
     public boolean hasCallback() {
-        return uploadNow;
+        return immediateUploads > 0;
     }
 
     /**
